The time flow checks can print a verdict that their own readings contradict. Each branch reads the clock afresh, so a clock that stands still and then ticks is reported as moving forward, and a step back at the last moment is missed. The same logic also stands in three copies. Every check should judge one fixed pair of readings and keep the existing messages, even where the verdict then differs. Two neighbouring readings also say little about a clock, so callers need a way to survey a chosen number of readings, at least two, and see how often each outcome occurred.

The three methods checkTimeFlow, checkTimeFlow2 and checkTimeFlow3 have the same body. Each stores a reading in nowt, calls System.currentTimeMillis() in the first condition, and calls it again in the else-if. So a run that does not end in the first branch rests on three readings, not two, and the two conditions are asked about different moments. The message is chosen as if one later reading had been sorted into less than, equal to or greater than nowt, but no single reading ever goes through both tests.

Take nowt at 1000, a first reread of 1000 and a second reread of 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the output is "Ok, time still moving forward". The reading that immediately followed nowt says the clock stood still. With a single later reading of 1000 the answer becomes "Time stood still!", which is what that pair actually shows.

The backward case is worse, because the last branch is a plain else. With nowt at 1000, a first reread of 1000 and a second reread of 999, the less-than test has already passed by, equality fails, and the program claims that time is moving forward when the latest reading is a millisecond earlier than the start. With one later reading that cannot happen: whatever value is taken goes through both comparisons, so a value below nowt always lands on "Time travelling, woo hoo!".

The smallest repair would be a local variable for the second reading in each of the three methods. That cures the contradiction but leaves three copies of the same decision, and the survey would need a fourth. I prefer to state the decision once. A small nested enum, TimeFlow, with the constants BACKWARD, STILL and FORWARD suits this, because each outcome already has exactly one text and the constant can carry it. Its static method between takes two long values and returns the outcome, without touching the clock itself.

checkTimeFlow then takes nowt, takes later, and prints the message for that pair. The two numbered variants can simply call checkTimeFlow, since their bodies are identical to it today. I keep all three names and signatures, because other classes in the package may call any of them. The three message texts move into the enum character for character, and each call still prints exactly one line to standard output.

What a caller can notice is a shift in how often each line appears. Any run in which the clock stands still between the first and second reading and ticks between the second and third prints the forward line today and will print the standing-still line afterwards. That is the purpose of the change, not a side effect to be avoided. Runs in which the first reread already differs from nowt mostly give the same answer as before, except where the clock steps between the two rereads.

The single check remains a weak probe even when it is right. The clock is read in milliseconds and the two readings follow each other directly, so standing still is probably by far the most common answer. To learn anything about how the clock behaves, someone has to look at many steps. For that I add surveyTimeFlow, which takes a number of readings, classifies every neighbouring pair with the same between method, and prints each message with its share of the steps.

I compare each reading with the one just before it and not with the very first. Measured against the first reading, a clock that has advanced by fifty milliseconds and then slips back by two would still look as if it were moving forward, and the slip is precisely the event worth catching. For four readings of 1000, 1000, 1002 and 1001 the three steps are still, forward and backward, so every line ends in "(1 of 3)". The present checks have no way to give such an account, since they stop after one verdict.

The number of steps is one less than the number of readings, so one reading leaves nothing to compare, and zero or a negative number makes no sense at all. Printing three lines ending in "0 of 0" would hide a caller's mistake, so values below two raise an IllegalArgumentException that states the value passed. Two is the smallest valid count and gives one step. All three lines are always printed, including those with a count of zero, so the output has a fixed shape and an absent backward step is stated openly.

The comments need attention as well. The one above checkTimeFlow describes the rereading with the 1000, 1000, 1001 example, which becomes false, so it has to describe the single pair. The comment at the top says there are no fields. The enum does hold its message, so I narrow that to the class itself having none, and mention the survey there. The conclusion that call order does not matter still stands, because the survey keeps its counters in local variables.

Tests should pin between with fixed values, which is why I leave the enum visible within the package: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD. For the printing methods the real clock decides the verdict, so a test can only capture standard output and check that each of the three checks prints one of the known lines. For surveyTimeFlow with five readings, it should find three lines whose counts add up to four, and with one reading it should expect the exception.

@@ -1,13 +1,33 @@
 /*
- * Static methods print a greeting, and instance methods return new Date objects, compare
- * successive wall-clock readings, turn a checked exception into an unchecked one, or run an empty
- * counting loop. There are no fields, so no call order matters.
+ * Static methods print a greeting, and instance methods return new Date objects, compare two
+ * wall-clock readings or survey a longer run of them, turn a checked exception into an unchecked
+ * one, or run an empty counting loop. The class itself has no fields, so no call order matters.
  */
 package com.quademex.cy.ui.sample26;
 
 import java.util.Date;
 
 public class ClockUtils2 {
+
+    /** How the later of two clock readings relates to the earlier one, with the text to print. */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Ignores args, which may even be null, and prints Hello with a line separator to standard
@@ -34,18 +54,13 @@
     }
 
     /**
-     * Each comparison reads the clock again: with nowt 1000, a first reread of 1000 fails the
-     * test, a second reread of 1001 fails equality, and the last message prints.
+     * Reads the clock exactly twice and prints the one message that fits this pair: with nowt
+     * 1000, a later reading of 1000 always means that time stood still.
      */
     void checkTimeFlow() {
         long nowt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(nowt, later).message);
     }
 
     /**
@@ -61,25 +76,11 @@
     }
 
     void checkTimeFlow2() {
-        long nowt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeFlow3() {
-        long nowt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -104,4 +105,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of clock readings in a row, compares each with the one just before
+     * it, and prints every message with its share of the steps. Fewer than two readings leave no
+     * step to judge and are rejected.
+     */
+    void surveyTimeFlow(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readings);
+        }
+        int steps = readings - 1;
+        int[] counts = new int[TimeFlow.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            counts[TimeFlow.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (TimeFlow flow : TimeFlow.values()) {
+            System.out.println(flow.message + " (" + counts[flow.ordinal()] + " of " + steps + ")");
+        }
+    }
 }
